Holding the talk button on the chat screen records with no upper bound, so a forgotten or jammed press keeps the microphone and wake lock busy and yields a huge message. Limit a voice message to 60 seconds. Reaching the limit should act like lifting the finger where it is: sent normally, or discarded when the finger is above the button. Show the remaining seconds next to the hint for the last 10 seconds. Once a recording has ended, whether by the limit or a cancel such as a second finger, the rest of that touch must do nothing.

The press handler makes the overlay visible, sets the hint and calls startRecording, and then returns. From there on nothing in this listener looks at time. The recording ends only when another touch event arrives, which means a release, or some action that falls into the default branch such as a cancel. A finger that simply stays down produces neither, so the recording and the wake lock last as long as the press does.

ChatActivity installs this object as the touch listener of pressToSpeakButton, so this is where a press begins and ends. The recorder may have some limit of its own, which still has to be checked, but even then the overlay, the lock and the sending are driven by touch events here. A limit the user can see and rely on therefore belongs in this class.

The core decision is what the limit means. I want it to be exactly a release at the finger's current position. If the finger rests on the button, the user wants the message, so it is sent. If the finger is above the top edge, the hint already says that letting go cancels, so the recording is discarded. Sending in that second case would contradict the text on the screen.

There are two ways to get that. One is to pull the release code out into a method that both the touch event and the timer call. The other is to have the timer build a MotionEvent with ACTION_UP at the last known Y and pass it to onTouch. I choose the second. The release branch decides by event.getY(), so a synthetic event takes the same route, with the same messages and error handling, and the branch stays as it is apart from stopping the countdown.

For timing I use a Handler on the main looper with a Runnable that runs once a second and counts secondsLeft down from 60. Touch events arrive on the same thread, so a tick and a release cannot interleave and no locking is needed. Each tick is posted after the previous one has run, so the count can drift slightly late but never early. For a limit on a voice message that is good enough, and simpler than computing a deadline.

The hint is the next concern. Today both the press and every move set the text and background, and the move branch rewrites them each time. If the tick merely wrote a number into the hint, the next small finger movement would wipe it out. So the text and background come from one method, showHint, which reads the last Y and the seconds left. The press, the move and the tick all call it, and they cannot disagree.

I have no translated wording for a countdown, and adding string resources would reach outside this file. Appending the bare number in parentheses to the existing hint avoids that and reads the same in any language. It is added only when secondsLeft is 10 or less, so for the first part of a recording the hint is the same text as now.

Take a finger held still at Y 20. Under the present lines, after 50 seconds the hint is still the plain move_up_to_cancel text, and after 60 seconds the recording is still running. Under the new lines, the tick at 50 seconds leaves secondsLeft at 10 and the hint gains " (10)". At 59 seconds it shows " (1)", and at about 60 seconds an ACTION_UP with Y 20 goes through onTouch, hides the overlay and follows the normal send path.

Now take a finger at Y -15 when the limit arrives. Today the release_to_cancel hint stays up and recording continues until the finger lifts. With the change the same hint shows the countdown, and the synthetic release carries Y -15, which is below 0, so the recording is discarded just as a real release there would do.

When the limit fires, the finger is still on the glass, and real move and release events follow. Without protection the later release would try to stop and send a recording that is already finished. A recording flag covers this: it is set once startRecording has returned and cleared by stopCountdown, and any event other than ACTION_DOWN is swallowed while it is false. Returning true there keeps the button's own touch handling from reacting to the tail of the gesture.

The same flag settles an existing oddity. A second finger on the button sends ACTION_POINTER_DOWN, which the switch does not list, so the default branch runs and, as its comment says, undoes the press. Today the final ACTION_UP then still enters the release branch for a recording that is already gone, and probably ends in a pointless message. With the flag, that release does nothing. This is a visible difference, and the right one.

One risk comes with a timer: it outlives events that the touch stream might not report. If the activity releases the wake lock itself, for example when it pauses, the countdown must not later send whatever is left. So each tick first checks wakeLock.isHeld(), and if the lock is gone it replays ACTION_CANCEL, which follows the existing cleanup path. In the ordinary case the system probably delivers a cancel first, and that stops the ticks through the default branch.

The failure path on press needs nothing extra. The flag and the first postDelayed come after startRecording, so an exception there reaches the catch with no tick pending and the flag still false. The fields secondsLeft and lastY are set before the hint is drawn, so a new press never inherits the old count or position.

A test with a controllable main looper should pin down four things. Sixty seconds at a positive Y leads to exactly one send even when a real ACTION_UP follows, and the same time at a negative Y leads to a discard and no send. A move at 55 seconds keeps the number in the hint. A release at 5 seconds leaves no tick behind, so nothing happens when a minute has passed. I would add a second-finger case too, checking that the final release does nothing after the cancel.

@@ -4,10 +4,17 @@
  * view's top edge switches the hint to cancel. On release the recording is either discarded, when
  * the finger is above the edge, or stopped and sent when its length is positive. Any other action,
  * such as a cancel, hides the overlay, releases the lock and discards the recording.
+ *
+ * A recording lasts at most 60 seconds. Reaching the limit has the effect of lifting the finger
+ * where it is, and the hint counts down the last 10 seconds. Once a recording has ended, the rest
+ * of that gesture is ignored.
  */
 package com.yf.bangchuang.activity;
 
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Toast;
@@ -17,7 +24,41 @@
 import com.yf.bangchuang.utils.StorageUtils;
 
 class ChatVoiceTouchListener implements View.OnTouchListener {
+	// The longest voice message, in seconds.
+	private static final int MAX_RECORD_SECONDS = 60;
+	// The hint shows the seconds left once no more than this many remain.
+	private static final int COUNTDOWN_SECONDS = 10;
+	private static final long TICK_MILLIS = 1000;
+
 	final ChatActivity activity;
+	private final Handler handler = new Handler(Looper.getMainLooper());
+	// True from a successful press until its recording is stopped or discarded.
+	private boolean recording;
+	private int secondsLeft;
+	// The view and the last finger position of the current press.
+	private View pressedView;
+	private float lastY;
+
+	// Runs once a second on the main thread while a recording is going on.
+	private final Runnable tick = new Runnable() {
+		@Override
+		public void run() {
+			// A lock released elsewhere means the press is over without a touch event, so the
+			// recording is dropped as for a cancel.
+			if (!activity.wakeLock.isHeld()) {
+				endPress(MotionEvent.ACTION_CANCEL);
+				return;
+			}
+
+			secondsLeft--;
+			if (secondsLeft > 0) {
+				showHint();
+				handler.postDelayed(this, TICK_MILLIS);
+				return;
+			}
+			endPress(MotionEvent.ACTION_UP);
+		}
+	};
 
 	ChatVoiceTouchListener(ChatActivity chatActivity) {
 		activity = chatActivity;
@@ -28,10 +69,17 @@
 		// A false return from ACTION_DOWN means this listener gets no further events of that
 		// gesture. So the failure paths on press end the gesture here.
 		boolean handled = true;
+		// After the time limit or a cancel the finger may still be down. What follows in that
+		// gesture has no recording left to act on.
+		if (event.getAction() != MotionEvent.ACTION_DOWN && !recording) {
+			return handled;
+		}
+
 		switch (event.getAction()) {
 		// Covers every action not listed below, such as ACTION_CANCEL. It undoes the press and
 		// sends nothing.
 		default: {
+			stopCountdown();
 			view.setPressed(false);
 			activity.recordingLayout.setVisibility(View.INVISIBLE);
 			if (activity.wakeLock.isHeld()) {
@@ -63,13 +111,16 @@
 					VoicePlayClickListener.currentPlayer.stopPlayVoice();
 				}
 
+				pressedView = view;
+				lastY = event.getY();
+				secondsLeft = MAX_RECORD_SECONDS;
 				activity.recordingLayout.setVisibility(View.VISIBLE);
-				activity.recordHintText.setText(activity
-						.getString(R.string.move_up_to_cancel));
-				activity.recordHintText.setBackgroundColor(Color.TRANSPARENT);
+				showHint();
 				activity.voiceRecorder.startRecording(
 						((String) null), activity.chatId,
 						activity.getApplicationContext());
+				recording = true;
+				handler.postDelayed(tick, TICK_MILLIS);
 				return handled;
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -90,21 +141,12 @@
 			}
 		}
 		case MotionEvent.ACTION_MOVE: {
-			// Y is measured relative to the view, so a negative value means the finger is above
-			// the view's top edge. Releasing there cancels the recording.
-			if (event.getY() < 0) {
-				activity.recordHintText.setText(activity
-						.getString(R.string.release_to_cancel));
-				activity.recordHintText
-						.setBackgroundResource(R.drawable.recording_text_hint_bg);
-			} else {
-				activity.recordHintText.setText(activity
-						.getString(R.string.move_up_to_cancel));
-				activity.recordHintText.setBackgroundColor(Color.TRANSPARENT);
-			}
+			lastY = event.getY();
+			showHint();
 			return handled;
 		}
 		case MotionEvent.ACTION_UP: {
+			stopCountdown();
 			view.setPressed(false);
 			activity.recordingLayout.setVisibility(View.INVISIBLE);
 			if (activity.wakeLock.isHeld()) {
@@ -161,4 +203,39 @@
 		}
 		return handled;
 	}
+
+	// Shows the hint for the last finger position, with the seconds left near the time limit.
+	private void showHint() {
+		// Y is measured relative to the view, so a negative value means the finger is above
+		// the view's top edge. Releasing there cancels the recording.
+		boolean aboveEdge = lastY < 0;
+		String hint = activity.getString(aboveEdge
+				? R.string.release_to_cancel
+				: R.string.move_up_to_cancel);
+		if (secondsLeft <= COUNTDOWN_SECONDS) {
+			hint = hint + " (" + secondsLeft + ")";
+		}
+
+		activity.recordHintText.setText(hint);
+		if (aboveEdge) {
+			activity.recordHintText
+					.setBackgroundResource(R.drawable.recording_text_hint_bg);
+		} else {
+			activity.recordHintText.setBackgroundColor(Color.TRANSPARENT);
+		}
+	}
+
+	private void stopCountdown() {
+		recording = false;
+		handler.removeCallbacks(tick);
+	}
+
+	// Ends the press without a touch from the user. The given action is handled as if it had
+	// happened at the last finger position.
+	private void endPress(int action) {
+		long now = SystemClock.uptimeMillis();
+		MotionEvent event = MotionEvent.obtain(now, now, action, 0, lastY, 0);
+		onTouch(pressedView, event);
+		event.recycle();
+	}
 }
